The conversation screen only lets a learner read and listen. Every sentence of every speaker is always in plain view, so there is no way to practise a dialogue by taking one speaker's part and saying those lines before seeing them. Learners should be able to pick one speaker from the conversation and have that speaker's sentences hidden, while keeping their shape, until each one is tapped. The tap should then show the sentence and play its audio. They should also be able to go back to showing everything, and the chosen role should survive a screen rotation.

Today the screen builds one row per spoken line from `data`, the rows returned for the conversation after the first row (the whole-dialogue audio) has been taken off. In the adapter's `getView`, every row with a non-zero `seq` gets its speaker name in `text_Person`, its full `Sentence` in `text_Content`, the speaker's background drawable, and a click handler on `v_Sentence` that calls `playMedia(o.url)`. Nothing in that path depends on anything other than the row itself. So the text a learner sees is always the full sentence, for every speaker, from the moment the list appears.

For a handbook meant for learning spoken English, that leaves out the most natural exercise a dialogue offers: taking one part and producing it yourself. The data to support this is already here. `loadConversationBackgroundResource` fills `lsPerson` with the distinct speaker names in order of first appearance, using the trim and ignore-case rule in `getTextBackground`. The per-line audio is already wired to the row click. What is missing is a notion of a chosen speaker, a way to pick it, and a rendering of that speaker's lines that hides the words until the learner asks for them.

I am going to keep the state in the activity. A field `mPracticePerson` holds the speaker being practised, or null when everything is shown. A `HashSet<Integer>` holds the positions in `data` the learner has already revealed. Positions are safe keys here because the adapter is built directly over `data` and `getView`'s `position` indexes that same list. Nothing in this screen reorders or filters the rows after they are loaded.

A speaker's line counts as hidden when a practice speaker is set, its position is not in the revealed set, and its `Person` matches the practice speaker. I match names with trim and ignore-case, the same rule `getTextBackground` uses. That way "A" and " a" count as one person in both the colouring and the masking. I considered routing `getTextBackground` through the new comparison helper. However, the helper has to tolerate a null name in `getView`, while `getTextBackground` today throws on a null name and leaves that row's background at 0 through the catch in `loadConversationBackgroundResource`. Sharing the helper would quietly change which drawable such a row gets. So `getTextBackground` stays as it is, and the new helper only states the same rule.

For the hidden text I replace every letter and digit with an underscore, using the pattern `[\p{L}\p{N}]`, and keep spaces and punctuation. That shows the learner how many words the line has and how long each one is, which is the usual prompt in role-play drills, and it works for names and numbers too. For example, "Nice to meet you." becomes "____ __ ____ ___.". A fixed placeholder like "..." would throw that information away, so I prefer the mask.

Tapping a hidden line adds its position to the revealed set, calls `notifyDataSetChanged` so the real sentence appears, and still calls `playMedia(o.url)`. The learner hears the reference line right after seeing it, which is the check step of the drill. A visible line behaves exactly as today and just plays. The `masked` flag is captured per bind, so a row that has already been revealed no longer adds to the set. Because `getView` sets `text_Content` on every non-zero `seq` row, a recycled row view bound to such a row never keeps stale masked or unmasked text from another position.

Choosing the role has to fit into the existing layout, which I am not changing here. The title `TextView` is the natural anchor. It is already a plain header that has no click behaviour of its own, so I attach a long-press listener to it. The long press opens an `AlertDialog` from the appcompat library the activity already extends, listing the speakers from `lsPerson` plus a "Show all lines" entry. Picking a speaker sets the role and clears the revealed set, so switching roles starts a fresh round. Picking the last entry sets the role back to null. Both paths refresh the adapter through `lstList.getAdapter()`, which may be null if `loadListItem` swallowed an exception, so I check for that. The dialog texts are constants in the class. The screen has no user-facing strings of its own in resources for this yet, and the labels are short.

The learner also needs to see that a mode is active, otherwise a screen full of underscores looks broken. `txtTitle` becomes a field, and a small `updateTitle` shows either the conversation title alone or the title followed by "Practise as" and the trimmed speaker name. The existing `setText(mConvesation.title)` near the favorite icon stays. `updateTitle` runs after the speakers are known and overrides it only when a role is set.

Rotation matters because `onCreate` deliberately passes null to `super.onCreate` and rebuilds everything. Without saving, a learner halfway through a dialogue would lose both the role and their progress. `onSaveInstanceState` stores the speaker name and the revealed positions as an integer array list when a role is active. In `onCreate` I still have the real `savedInstanceState` parameter, even though the super call gets null. After `loadConversationBackgroundResource` has refilled `lsPerson`, I look the saved name up there with the same matching rule and restore the revealed positions only if it is found. This has to come after the background pass and before `loadListItem`, so that the first bind already shows the right masks. It also needs `mConvesation` to be non-null, and both steps sit inside that branch.

Take a worked example with speakers "A", "B", "a" in that order, where B's line is "Nice to meet you.". Today every row shows its sentence, and tapping B's row plays its audio. With the new lines and no role chosen, nothing changes: `mPracticePerson` is null, so no row is masked and the title is the bare title. After a long press on the title and picking "B", the dialog offers "A", "B" and "Show all lines", because "a" matched "A" and was not added to `lsPerson`. The title reads "title - Practise as B". B's row shows "____ __ ____ ___.", and both A rows are untouched. Tapping B's row reveals the sentence and plays `o.url`. Picking "A" instead masks both the "A" and the "a" rows.

Some edge cases. A conversation with no lines leaves `lsPerson` empty, so the dialog simply does not open. A null `Sentence` masks to an empty string rather than throwing. A null `Person` never matches, so such lines are never hidden. The whole-conversation button still plays `url_audio` and is unaffected by the mode. The favorite button, the recents bookkeeping and the ad banner are left alone.

Tests should pin several things. A mask keeps punctuation and spacing. Names differing only in case or surrounding spaces are treated as one role. Revealing one line leaves the others of the same speaker hidden. Choosing another role or "Show all lines" clears earlier reveals. After a configuration change, the same role and reveals come back. They should also confirm that a row which is not masked still plays its own url on tap, as before.

@@ -5,11 +5,14 @@
  * the lines from appInfo.db. It relies on Activity_Conversation's static menu, ls_rec and
  * viewPager, so it must be opened after that screen exists. Playback goes through playMedia, which
  * swaps a fresh fragment_media into the v_Media container; a favorite change is written to the
- * database and pushed to every tab of the catalogue pager.
+ * database and pushed to every tab of the catalogue pager. A long press on the title lets the
+ * learner practise as one speaker: that speaker's lines are masked until tapped, and the chosen
+ * role and revealed lines survive a configuration change.
  */
 package com.app.viet.learningenglishhandbook;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.viet.Data.ViewPagerAdapter;
@@ -36,6 +40,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Activity_Conversation_detail extends AppCompatActivity {
     /**
@@ -59,6 +64,23 @@
      * drawable.
      */
     private ArrayList<String> lsPerson = new ArrayList<String>();
+
+    /**
+     * Speaker whose lines are masked for role-play practice, or null when every line is shown.
+     */
+    private String mPracticePerson = null;
+
+    /**
+     * Positions in data of masked lines the learner has already revealed by tapping them.
+     */
+    private HashSet<Integer> lsRevealed = new HashSet<Integer>();
+
+    private TextView txtTitle;
+
+    private static final String STATE_PRACTICE_PERSON = "practice_person";
+    private static final String STATE_REVEALED = "practice_revealed";
+    private static final String TEXT_PICK_ROLE = "Practise as";
+    private static final String TEXT_SHOW_ALL = "Show all lines";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +101,7 @@
         appInfo.saveRecentCategory(this, Activity_Conversation.menu.recentName, Activity_Conversation.ls_rec.list);
 
         lstList = (ListView) findViewById(R.id.lstList);
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
 
 
         imgb_favorite = (ImageButton) findViewById(R.id.imgb_favorite);
@@ -137,7 +159,22 @@
             // Backgrounds are set on the rows before the adapter is built, so each row can read
             // its own.
             loadConversationBackgroundResource();
+
+            // A practice role kept across a configuration change is matched against the speakers
+            // just collected, so it only comes back if that speaker is still in the list.
+            if (savedInstanceState != null) {
+                restorePractice(savedInstanceState);
+            }
+            updateTitle();
             loadListItem();
+
+            // A long press on the title picks a speaker to practise as.
+            txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    showPracticeDialog();
+                    return true;
+                }
+            });
         }
         showFooterAds();
     }
@@ -155,6 +192,117 @@
      */
     public void BackPressed(View view) {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPracticePerson != null) {
+            outState.putString(STATE_PRACTICE_PERSON, mPracticePerson);
+            outState.putIntegerArrayList(STATE_REVEALED, new ArrayList<Integer>(lsRevealed));
+        }
+    }
+
+    /**
+     * Brings back the saved practice role if its speaker is in lsPerson, together with the lines
+     * already revealed.
+     */
+    private void restorePractice(Bundle state) {
+        String person = state.getString(STATE_PRACTICE_PERSON);
+        if (person == null) {
+            return;
+        }
+        for (String value : lsPerson) {
+            if (samePerson(value, person)) {
+                mPracticePerson = value;
+                ArrayList<Integer> revealed = state.getIntegerArrayList(STATE_REVEALED);
+                if (revealed != null) {
+                    lsRevealed.addAll(revealed);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lists the speakers and a last entry that shows every line again.
+     */
+    private void showPracticeDialog() {
+        if (lsPerson.isEmpty()) {
+            return;
+        }
+
+        final String[] items = new String[lsPerson.size() + 1];
+        for (int index = 0; index < lsPerson.size(); index++) {
+            items[index] = String.valueOf(lsPerson.get(index)).trim();
+        }
+        items[lsPerson.size()] = TEXT_SHOW_ALL;
+
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_PICK_ROLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < lsPerson.size()) {
+                            setPracticePerson(lsPerson.get(which));
+                        } else {
+                            setPracticePerson(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the practised speaker (null shows every line), forgets earlier reveals and redraws.
+     */
+    private void setPracticePerson(String personName) {
+        mPracticePerson = personName;
+        lsRevealed.clear();
+        updateTitle();
+
+        CategoryAdapter adapter = (CategoryAdapter) lstList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateTitle() {
+        if (mPracticePerson == null) {
+            txtTitle.setText(mConvesation.title);
+        } else {
+            txtTitle.setText(mConvesation.title + " - " + TEXT_PICK_ROLE + " " + mPracticePerson.trim());
+        }
+    }
+
+    /**
+     * Matches names as getTextBackground does, ignoring case and surrounding spaces; a null name
+     * matches nothing.
+     */
+    private boolean samePerson(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * True when the line at position belongs to the practised speaker and is not yet revealed.
+     */
+    private boolean isMasked(int position, conversation_detail detail) {
+        return mPracticePerson != null
+                && !lsRevealed.contains(position)
+                && samePerson(mPracticePerson, detail.Person);
+    }
+
+    /**
+     * Replaces every letter and digit with an underscore, keeping spaces and punctuation, so
+     * "Nice to meet you." becomes "____ __ ____ ___.".
+     */
+    private String maskSentence(String sentence) {
+        if (sentence == null) {
+            return "";
+        }
+        return sentence.replaceAll("[\\p{L}\\p{N}]", "_");
     }
 
     private void loadListItem() {
@@ -246,7 +394,8 @@
     }
 
     /**
-     * Row adapter over data that reuses a recycled row view when the list offers one.
+     * Row adapter over data that reuses a recycled row view when the list offers one. Lines of the
+     * practised speaker show masked until tapped.
      */
     private class CategoryAdapter extends ArrayAdapter<conversation_detail> {
         private ArrayList<conversation_detail> items;
@@ -272,12 +421,23 @@
                     lbPerson.setText(o.Person);
 
                     TextView lbContent = (TextView) v.findViewById(R.id.text_Content);
-                    lbContent.setText(o.Sentence);
+                    final boolean masked = isMasked(position, o);
+                    if (masked) {
+                        lbContent.setText(maskSentence(o.Sentence));
+                    } else {
+                        lbContent.setText(o.Sentence);
+                    }
                     lbContent.setBackgroundResource(o.backgroundResource);
 
+                    final int row = position;
                     RelativeLayout v_Sentence = (RelativeLayout) v.findViewById(R.id.v_Sentence);
                     v_Sentence.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // A masked line is revealed first, then played like any other.
+                            if (masked) {
+                                lsRevealed.add(row);
+                                notifyDataSetChanged();
+                            }
                             // Plays this line's own url, unlike the header button, which plays
                             // url_audio.
                             playMedia(o.url);
